The slider only says which item sits nearest the center once scrolling has stopped. While the user drags or flings through several cards, and after a first layout, a jump or a data change, a screen that mirrors the centered card learns nothing and stays on the old one. Let callers optionally follow the centered position as it changes, during scrolling and after layout, without repeated reports of the same position. Existing callers must keep their report on stop unchanged, except that an item being removed from the list must no longer count as centered in either report.

Today the only report leaves from onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. The code there walks the children of recyclerView, finds the one whose center is nearest the view's center, and passes its adapter position to onPositionSelected. Nothing in scrollHorizontallyBy or scrollVerticallyBy reports the item at the center, so a long fling over many cards yields a single value at the very end.

There is a second gap beside the scrolling one. A first layout, a scrollToPosition jump or a change in the data can put a different item in the center without any change of scroll state. In those cases onPositionSelected is not called at all, and a screen that shows details for the centered card has to guess the starting position. Whatever I add therefore has to listen to layout as well as to scroll steps.

I want a separate callback and not more calls to onPositionSelected. That callback currently means that the user has come to rest on an item, and a caller may start expensive work in it, such as moving a map camera. The map cards adapter already builds this manager with a trailing lambda that receives the settled position, and it should not suddenly be called in the middle of a fling.

That same trailing lambda decides where the new callback goes. If I appended a constructor parameter after onPositionSelected, the lambda would bind to the new parameter, and existing code would silently change meaning. Inserting a parameter before it would keep that call working but could shift positional arguments elsewhere. A nullable property in the class body, onCenterPositionChanged, avoids both problems and leaves the constructor as it is.

The search for the nearest child is currently written twice inside onScrollStateChanged, once with left and right and once with top and bottom. Both branches do the same thing: the starting minDiff is the view's width or height, the center is half of that, and a strictly smaller distance wins. Since scroll steps and layouts now need the same answer, I move the search into one private function, findCenterPosition, with the orientation deciding only the size and the child's center. Having a single search also means that the live value and the value on stop cannot disagree about what "centered" means.

The arithmetic stays in integers and keeps its form, start plus half the extent. I do not change which view is measured either: the search still reads the recyclerView property. Ties still go to the child that comes first, because the comparison remains a strict less-than, and the result is still -1, that is RecyclerView.NO_POSITION, when no child is closer than the full width or height.

The live search does need one rule that the old loops lack. When an item is removed with an animation, its view can remain a child of the RecyclerView for a while, but getChildAdapterPosition returns NO_POSITION for it. Take a horizontal view 1000 wide, with the outgoing view centered at 500 and a remaining item at position 2 centered at 620. Under the present lines the outgoing view has a distance of 0, beats the distance of 120 and sets pos to -1. With the new rule it is skipped, and the answer is 2.

For the live callback that case would be common, since a removal triggers a layout exactly while the old view is still fading out. I apply the rule to the report on stop too, because passing -1 while a real card sits next to the center is not a useful answer there either. This is the one result of onPositionSelected that changes, and it only concerns a view that no longer has an adapter position.

Timing matters in the scroll methods. The existing updateItemScale call runs before super moves the children, but the center has to be judged after the move, otherwise the report would lag one step behind. So I keep the consumed distance returned by super, call updateCenterPosition and then return that distance. In scrollVerticallyBy the horizontal case still returns 0 before any of this, since nothing moves there. The fade itself keeps its present order.

For layout I use onLayoutCompleted and not onLayoutChildren. The latter can run more than once for a single layout, including a pre-layout pass for animations, where the positions describe the old state. onLayoutCompleted runs once when the whole calculation is finished, so a single check there sees the final places of the children.

A scroll example shows the result. Let the view be 1000 wide, with position 2 decorated from 100 to 900 and position 3 from 900 to 1700, and let the live callback already know 2. After a step of 300, the centers are 200 and 1000, the distances to 500 are 300 and 500, and position 2 stays. After a further step of 200, the centers are 0 and 800 and the distances 500 and 300, so 3 is reported at that moment. Under the present lines nothing is reported in either step; the caller hears about 3 only if the list comes to rest there.

Repeated values are filtered by remembering the last position in centerPosition, which is stored before the listener runs. It starts as NO_POSITION, so an empty list reports nothing at first, while a list that is emptied later does report -1 and lets a caller clear its display. Assigning a listener resets the memory, so a listener attached late hears the current position at the next layout or scroll step. What is compared is the position, not the item: if card 3 is removed and the next card takes over position 3, there is no new call. That fits a callback about positions, and whoever changes the data knows about the change.

Two costs deserve attention. Each scroll step now walks the attached children, but these are only the few around the visible area, and the walk is skipped entirely when no listener is set. The more important one is that the callback runs inside the RecyclerView's scroll or layout pass, where adapter notifications are rejected with an exception. Posting every call would avoid that but would let the display trail the list, so I call directly and state the restriction in the property's comment.

Tests should pin down that a scroll across several cards reports each newly centered position once and in order, and that small steps around the same card report nothing. They should cover the first layout, a scrollToPosition jump, emptying the list, and removal of the centered item while its animation runs. Both orientations need a case, because the two branches are now one. Finally, a test with only onPositionSelected set should confirm that it is still called only on idle, with the position on stop and with -1 when no child qualifies.

@@ -4,7 +4,8 @@
  * adapter position of the item nearest the center. With scaleEnabled, the fade is recomputed after
  * every layout and before each scroll step. In horizontal orientation, vertical scrolling is
  * refused. The center search measures the recyclerView property, not the view this manager is
- * attached to.
+ * attached to. Changes of the centered position can also be followed live, during scrolling and
+ * after each layout.
  */
 package eu.cyrotix.base.ui.utils
 
@@ -22,6 +23,21 @@
     val scaleFactor: Float = 1f,
     var onPositionSelected: ((position: Int) -> Unit)? = null
 ) : LinearLayoutManager(context, orientation, false) {
+
+    // Last position known to onCenterPositionChanged.
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when the adapter position nearest the center changes, after a scroll step or a layout;
+     * -1 means that no item is centered any more. It runs inside the RecyclerView's scroll or layout
+     * pass, so it must not notify the adapter directly. A new listener gets the current position at
+     * the next layout or scroll step.
+     */
+    var onCenterPositionChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            centerPosition = RecyclerView.NO_POSITION
+        }
 
     /**
      * This sets alpha rather than scale: alpha = 1 - sqrt(distance / (2 * center)). With width
@@ -46,6 +62,44 @@
         }
     }
 
+    /**
+     * Picks the child whose center is nearest the RecyclerView's own center. Only distances below
+     * its width or height count, and children without an adapter position, such as those being
+     * removed, are skipped. Returns -1 when no child qualifies.
+     */
+    private fun findCenterPosition(): Int {
+        val size = if (orientation == HORIZONTAL) recyclerView.width else recyclerView.height
+        val center = size / 2
+        var pos = RecyclerView.NO_POSITION
+        var minDiff = size
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childPos = recyclerView.getChildAdapterPosition(child)
+            if (childPos == RecyclerView.NO_POSITION) continue
+            val childCenter = if (orientation == HORIZONTAL) {
+                getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            } else {
+                getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
+            }
+            val childDiff = abs(childCenter - center)
+            if (childDiff < minDiff) {
+                pos = childPos
+                minDiff = childDiff
+            }
+        }
+        return pos
+    }
+
+    private fun updateCenterPosition() {
+        val listener = onCenterPositionChanged ?: return
+        val pos = findCenterPosition()
+        if (pos != centerPosition) {
+            centerPosition = pos
+            listener.invoke(pos)
+        }
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
@@ -54,7 +108,9 @@
         // Runs before super applies dx, so alphas use positions from before this scroll step.
         if (scaleEnabled)
             updateItemScale()
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+        updateCenterPosition()
+        return consumed
     }
 
     override fun scrollVerticallyBy(
@@ -65,11 +121,10 @@
         if (scaleEnabled)
             updateItemScale()
         // Returns 0 in horizontal orientation, so no vertical scroll is consumed.
-        return if (orientation == HORIZONTAL) 0 else super.scrollVerticallyBy(
-            dy,
-            recycler,
-            state
-        )
+        if (orientation == HORIZONTAL) return 0
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        updateCenterPosition()
+        return consumed
     }
 
     /**
@@ -89,46 +144,15 @@
             updateItemScale()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        updateCenterPosition()
+    }
+
     override fun onScrollStateChanged(state: Int) {
-        // On idle, picks the child whose center is nearest the RecyclerView's own center. Only
-        // distances below its width or height count, and pos stays -1 when no child qualifies; -1
-        // is still passed to the callback.
+        // Reported on every idle, even when the position is the same as before or -1.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            var pos = -1
-            var minDiff: Int
-            if (orientation == HORIZONTAL) {
-                minDiff = recyclerView.width
-                var center = 0
-                center += (recyclerView.right - recyclerView.left) / 2
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childCenter =
-                        (getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
-                    val childDiff = abs((childCenter - center))
-                    if (childDiff < minDiff) {
-                        pos = recyclerView.getChildAdapterPosition(child)
-                        minDiff = childDiff
-                    }
-
-                }
-            } else {
-                minDiff = recyclerView.height
-                var center = (recyclerView.bottom - recyclerView.top) / 2
-
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childCenter =
-                        (getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(
-                            child
-                        )) / 2)
-                    val childDiff = abs((childCenter - center))
-                    if (childDiff < minDiff) {
-                        pos = recyclerView.getChildAdapterPosition(child)
-                        minDiff = childDiff
-                    }
-                }
-            }
-            onPositionSelected?.invoke(pos)
+            onPositionSelected?.invoke(findCenterPosition())
         }
     }
 }
